When a download pauses or fails, the only trace is a listener callback. A pause arrives as a progress call with isWaiting set, and nothing says whether the service is waiting for a network, waiting for Wi-Fi or backing off to retry. A failure passes a reason code and a short label to the listener, but nothing is written to the device log. Both transitions should be logged with the task, its URL and the service's reason. Stalled or failed bulk downloads can then be diagnosed from a device log without instrumenting the listener. Callbacks must stay exactly as they are.

In `update`, each tracked row is turned into listener calls. In the `STATUS_FAILED` case, the record is removed and `COLUMN_REASON` is read. The reason, `reasonToDescription(reason)` and `isRecoverableError(reason)` go straight into `onFailure`, and nothing else keeps them. In the `STATUS_PAUSED` case, only the change into pause triggers `onProgress`, using the last known byte counts and `true`. That column is never read for paused rows, even though the service stores the pause cause there. So the one piece of information that explains a stalled download is discarded, and the class has no logging at all.

I want a tagged log line at each of these two transitions. Both happen only once per change: the failed record leaves the map, and the paused branch is guarded by `downloadTaskData.status != STATUS_PAUSED`, so a long pause won't flood the log. I considered passing the pause reason through the listener instead. That would change the `Listener` interface, which lives outside this class and has other implementors, so the log is the right place. For the failure I compute the description and the recoverable flag once into locals. The same values then feed both the log line and `onFailure`, so the listener receives exactly what it gets today. I log before calling the listener so the line is written even if the listener throws. For the pause cause I map the `PAUSED_*` constants to their names inline, the same way `reasonToDescription` names error codes. I also log the raw number, so an unrecognised value is still readable.

This needs `android.util.Log` imported and a `TAG` constant on the class. Failures use `Log.w` and pauses `Log.i`, since a pause is usually expected behaviour. The failure case reads its own `reason` and so does the pause case, but each `case` has its own braces, so the names don't clash. The comment on the paused case needs to mention the logged reason. The comment above the failed case stays correct, because the record is still dropped before notifying.

Take a row for task 9 that comes back failed with reason 404. Today the listener gets `onFailure(9, 404, "HttpError", …)` and the log shows nothing. Afterwards the listener gets the same call, and a warning first reads "Download failed: task 9, url …, reason 404 (HttpError), not recoverable". That assumes `isRecoverableHttpError` rejects 404, as the comment on `isRecoverableError` suggests. Now take a running task that turns paused while waiting for a network. Today the only trace is `onProgress(taskId, bytesDownloaded, bytesTotal, true)`. Afterwards that call is unchanged, and an info line names `DownloadManager.PAUSED_WAITING_FOR_NETWORK` with its numeric reason. A second poll that is still paused logs nothing, just as it sends no second callback.

The test that builds the worker with a recorder probably runs under Robolectric, since it needs a real `DownloadManager`. If so, it can check the captured log entries for a failed row and for a paused row. It should show that a repeated paused row adds no second entry, and that the recorded `onFailure` arguments match the logged reason and description.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +20,8 @@
  * A worker that downloads the file with the built-in DownloadManager service of the platform.
  */
 public class DownloadManagerWorker extends AbstractDownloadWorker {
+    private static final String TAG = "DownloadManagerWorker";
+
     private final Context context;
     private DownloadManager downloadManager;
     /**
@@ -168,19 +171,48 @@
                         downloadTasks.remove(downloadId);
 
                         int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        String description = reasonToDescription(reason);
+                        boolean recoverable = isRecoverableError(reason);
+                        Log.w(TAG, "Download failed: task " + downloadTaskData.taskId +
+                                   ", url " + downloadTaskData.url +
+                                   ", reason " + reason + " (" + description + ")" +
+                                   (recoverable ? ", recoverable" : ", not recoverable"));
                         this.listener.onFailure(
                             downloadTaskData.taskId,
                             reason,
-                            reasonToDescription(reason),
-                            isRecoverableError(reason));
+                            description,
+                            recoverable);
                         break;
                     }
 
                     case DownloadManager.STATUS_PAUSED: {
                         // Only the change into pause is reported, with the last known byte counts
-                        // (still -1 if none were read) and isWaiting set to true.
+                        // (still -1 if none were read) and isWaiting set to true. The listener
+                        // does not get the service's pause reason, so it is logged on that change.
                         if (downloadTaskData.status != DownloadManager.STATUS_PAUSED) {
                             downloadTaskData.status = DownloadManager.STATUS_PAUSED;
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            String pauseReason;
+                            switch (reason) {
+                                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                                    pauseReason = "DownloadManager.PAUSED_WAITING_TO_RETRY";
+                                    break;
+                                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                                    pauseReason = "DownloadManager.PAUSED_WAITING_FOR_NETWORK";
+                                    break;
+                                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                                    pauseReason = "DownloadManager.PAUSED_QUEUED_FOR_WIFI";
+                                    break;
+                                case DownloadManager.PAUSED_UNKNOWN:
+                                    pauseReason = "DownloadManager.PAUSED_UNKNOWN";
+                                    break;
+                                default:
+                                    pauseReason = "UnexpectedPauseReason";
+                                    break;
+                            }
+                            Log.i(TAG, "Download paused: task " + downloadTaskData.taskId +
+                                       ", url " + downloadTaskData.url +
+                                       ", reason " + reason + " (" + pauseReason + ")");
                             this.listener.onProgress(
                                 downloadTaskData.taskId,
                                 downloadTaskData.bytesDownloaded,
